In the standalone operation cancellation dialog, the payment list can only be browsed while the list itself has the focus. With the focus on OK, on Cancel or on the dialog, the arrow, Page Up, Page Down, Home and End keys do nothing, so an operator working from the keyboard has to leave the buttons to check a long operation before confirming.

Those keys should move the highlight through the payment rows from any of these places. Focus must stay where it is, the line with the coupon total must remain reachable, and the keys that confirm or cancel must behave as today.

The three key handlers I care about sit on the dialog, on the OK button and on the Cancel button. Each is a chain of key code comparisons that ends with a test for VK_TAB, and nothing follows that test. A Down or Page Down pressed with the focus on one of those components therefore falls out of the chain and has no effect.

That matters because this dialog asks for a confirmation about what is in the list. An operator who wants to see the later payments has to move the focus into the list, browse, and then come back to a button. On a point-of-sale keyboard without a mouse that is several extra keystrokes, and every focus change alters what the next key acts on.

The plan is to give each of the three chains a final else that hands the event to one shared method, movimentaLista. Because it comes last, the earlier branches are still tested first and keep their present results. The new method never touches retornoTela and never calls dispose, so browsing cannot count as an answer.

An alternative is to have the buttons call jList.requestFocus when an arrow arrives, much as the Tab branch already does for Cancel and the dialog. I reject it because it moves the operator away from the button they were about to press, and Enter or Space would then be interpreted by another component. Keeping the focus still and moving only the highlight avoids that surprise.

Another option is to redispatch the key event to the list and let Swing's own bindings do the work. That is shorter, but it depends on the installed look and feel, and it would also stop on rows that are not payments. A small explicit calculation is easier to reason about and lets me decide exactly which rows are worth highlighting.

Which rows are payments is not a fixed number. mostraDados adds an empty row inside a try whose catch swallows every exception, and the payment loop runs afterwards either way. If formatting the coupon line fails, the payments start at index 0 instead of index 2. So I record defaultListModel.getSize() just before the loop in primeiraLinhaPagamento rather than hard-coding a 2, and a later call to mostraDados refreshes the value along with the model.

Take an operation with two payments and a normal coupon line. The model has four rows: the coupon line at 0, the empty row at 1, and the payments at 2 and 3. With the focus on OK and nothing selected, Down does nothing today. With the new lines, getSelectedIndex gives -1, the target is 0, and the lower bound raises it to 2, so the first payment is highlighted. A second Down gives 3, and a third computes 4 and is held at 3.

With twelve payments the model has fourteen rows and the last index is 13. End pressed on Cancel goes straight to 13 and Home returns to 2, while today both keys are ignored there. Page Down from 2 on a view whose first and last visible indices are 0 and 9 moves by 9 and lands on 11; another one computes 20 and stops at 13.

The page step is the difference between the last and first visible indices, which leaves one row of overlap between pages so the operator does not lose their place. When only one row is visible, or none is, that difference is 0, and a page key would appear dead. Taking at least 1 keeps it moving.

Restricting the highlight to payments has one side effect to handle: the coupon line with the total could scroll out of view and never come back, because nothing above the first payment can be selected. When the target is the first payment I therefore also ask the list to make row 0 visible. The rows above it are only the coupon line and the blank, so the highlighted payment still fits in the same view.

An operation without payments is the other boundary. The last index is then smaller than primeiraLinhaPagamento, for instance 1 against 2, and clamping between reversed bounds would give the index of a row that does not exist. The method returns early in that case, so the keys stay inert there, which is what they do now. Any key that is not a navigation key yields -1 from the calculation and is also left alone, without being consumed.

I also accept VK_KP_UP and VK_KP_DOWN, since the arrows on a numeric keypad can arrive with their own codes and such keypads are common at a till. Left and Right are left out on purpose: they suggest moving between the two buttons, which is a separate question from reading the list.

For the rest of the program nothing changes in shape. The POS operation that uses this class constructs the dialog and then calls play(), and the constructor's parameters, the return codes and the returned object are not involved here. The new field and both methods are private. The only visible difference is that a row may be highlighted when the dialog closes; I expect no one reads that selection, since the caller gets its answer from play().

A test should send key events to the two buttons and to the dialog and check the selected index, the focus owner and that the dialog is still open. The cases worth pinning down are the first Down landing on 2, stopping at both ends, Home bringing row 0 back into view, an empty payment set leaving the selection at -1, and Enter still confirming from OK after some browsing. It should also call mostraDados a second time with a different transaction and confirm that the bounds follow the new rows.

@@ -4,7 +4,9 @@
  * constructor builds the panel, fills the list from the TransacaoPagamento through mostraDados and
  * calls show() itself. Keys on the dialog, the list and either button, plus button actions, write
  * RETORNO_BUTTON_OK or RETORNO_BUTTON_CANCEL into the shared retornoTela and dispose the dialog.
- * play() only hands back that object.
+ * play() only hands back that object. Arrow, Page Up, Page Down, Home and End keys pressed on the
+ * dialog or on either button move the highlight through the payment rows, without changing the
+ * focus, the recorded answer or closing the dialog.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -58,6 +60,11 @@
     private JLabel jLabel = null;
     private JPanel jPanel = null;
     JList jList = null;
+    /**
+     * Index in the list of the first payment row. mostraDados records it, because the coupon line
+     * and the blank row above the payments may be absent.
+     */
+    private int primeiraLinhaPagamento = 0;
     
     /**
      * Constructor de TelaCancOperacaoAvulsa
@@ -97,6 +104,9 @@
                     dispose();
                 }else if(e.getKeyCode() == KeyEvent.VK_TAB){
                     jList.requestFocus(true);   
+                }else{
+                    // Navigation keys browse the payments; any other key is ignored.
+                    movimentaLista(e);
                 }
             }
         });
@@ -131,6 +141,9 @@
                             dispose();
                         }else if(e.getKeyCode() == KeyEvent.VK_TAB){
                             botaoCancelar.requestFocus(true);   
+                        }else{
+                            // Browses the payments while the focus stays on OK.
+                            movimentaLista(e);
                         }
                 }
             });
@@ -169,6 +182,9 @@
                         dispose();
                     }else if(e.getKeyCode() == KeyEvent.VK_TAB){
                         jList.requestFocus(true);   
+                    }else{
+                        // Browses the payments while the focus stays on Cancel.
+                        movimentaLista(e);
                     }
                 }
             });
@@ -215,6 +231,8 @@
 	        defaultListModel.addElement("");
 	    }catch (Exception ex) { }
 	    
+	    // Whatever was added so far is not a payment, so the payments start at the current size.
+	    primeiraLinhaPagamento = defaultListModel.getSize();
 	    for(int j = 0; j < objeto.length ; j++){
 	        String linha = "";
 	        InformacoesPagamento informacoesPagamento = (InformacoesPagamento)objeto[j];
@@ -316,6 +334,69 @@
         }
         return jList;
     }
+    /**
+     * Moves the highlight of the list for a navigation key pressed while the focus is on the
+     * dialog or on one of the buttons. The focus does not move and retornoTela is not touched.
+     * Keys that are not navigation keys are left alone.
+     */
+    private void movimentaLista(KeyEvent e) {
+        int ultimaLinha = jList.getModel().getSize() - 1;
+        // Without payment rows there is nothing to highlight.
+        if (ultimaLinha < primeiraLinhaPagamento) {
+            return;
+        }
+        int linha = calculaLinhaDestino(e.getKeyCode(), ultimaLinha);
+        if (linha < 0) {
+            return;
+        }
+        jList.setSelectedIndex(linha);
+        jList.ensureIndexIsVisible(linha);
+        // The coupon line cannot be highlighted from here, so reaching the first payment also
+        // scrolls back to the top, where the total is.
+        if (linha == primeiraLinhaPagamento) {
+            jList.ensureIndexIsVisible(0);
+        }
+        e.consume();
+    }
+
+    /**
+     * Calculates the row that a navigation key leads to, always between the first payment row and
+     * ultimaLinha.
+     * @return the index of the row, or -1 when the key is not a navigation key
+     */
+    private int calculaLinhaDestino(int tecla, int ultimaLinha) {
+        // -1 when nothing is selected; the limits below then lead to the first payment.
+        int linhaAtual = jList.getSelectedIndex();
+        // One row of the previous page stays in view. The step is never less than one row.
+        int pagina = Math.max(1, jList.getLastVisibleIndex() - jList.getFirstVisibleIndex());
+        int destino;
+        switch (tecla) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                destino = linhaAtual - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                destino = linhaAtual + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                destino = linhaAtual - pagina;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                destino = linhaAtual + pagina;
+                break;
+            case KeyEvent.VK_HOME:
+                destino = primeiraLinhaPagamento;
+                break;
+            case KeyEvent.VK_END:
+                destino = ultimaLinha;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(primeiraLinhaPagamento, Math.min(ultimaLinha, destino));
+    }
+
     public static void main(String[] args) {
         try {
             // Builds a sample transaction, coupon 1234567, with two payments, "200" valued
